The MoneyManager tests pass even when the catalogue is wrong in ways its screens would show. A coin can point at another coin's list icon, because only the first icon is checked by id. Two coins can share an id unnoticed, because lookup is tried for one coin only. Groups can hold copies or reorder coins. A rebuild can hand back stale objects. A misspelled resource name fails with a bare "0x0" instead of naming it. The tests should catch each of these and say which coin or resource is at fault.

The test class exercises the MoneyManager singleton through four cases: the build order from resources, the grouping by face value, the lookup by UUID, and the edit-then-rebuild cycle. Each case checks something real. Several checks are loose enough that a broken catalogue still passes, and one helper fails unhelpfully. Nothing here concerns MoneyManager's own code. The weakness is in what the tests accept, so the fix is to sharpen the assertions until they pin down what the comments already claim.

The first gap is the list icon. In buildsTheCatalogueInOrderFromResources the loop checks title, description, price and value against resources looked up by name. For the icon it only asserts that mContext.getDrawable(coin.getListIconSource()) is not null. The one exact icon check is for coins.get(0) against R.drawable.ic_list_coin_1_1_obverse. Say the coin at index 15 (stem "25_3") was given the icon of "25_2". Today that passes, because a real drawable comes back. The first coin's name shows the pattern, "ic_list_coin_1_1_obverse", and the other coins probably follow it. I compare each coin's icon id with the identifier of "ic_list_coin_" + ORDER[i] + "_obverse", and I keep the non-null drawable check. For "25_3" that means the coin's id must equal the identifier of ic_list_coin_25_3_obverse, so the swapped icon above fails with the stem "25_3" as the message.

That lookup needs the same getIdentifier call the text helper already makes. The helper has its own flaw. When a name is misspelled, say "c_100_3_title", getIdentifier returns 0. mContext.getString(0) then throws a resource-not-found error for id 0x0, and the error never says which name was wanted. I factor the lookup into a small helper that takes a name and a resource type, asserts the id is non-zero with a message naming the type and the name, and returns it. text keeps its signature and behaviour for valid names and calls the new helper with "string". The icon check calls it with "drawable". I do not call R.drawable fields for the other coins directly. Runtime lookup keeps the check uniform across all 22 stems, and the existing R.drawable check on the first coin stays as a compile-time anchor.

The second gap is in groupsCoinsByValue. Key "0" is compared with assertEquals against getCoins(). Since these lists are compared as lists, CoinInfo.equals decides the result, and a list of equal-but-copied coins would pass if CoinInfo ever grew a value-based equals. The rest of the file treats the map and the list as holding the same objects. For example, the edit test expects the map to still contain the very object that was deleted from the list. So I add a per-index assertSame between getCoins() and map.get("0"). The assertEquals stays, since no check is dropped.

The per-value loop has two weaknesses. If a key such as "15" were missing, map.get("15").size() throws a NullPointerException with no hint of the key. I add assertNotNull with the key as message before touching the group. Also, the loop only checks each group's size and that every member has the right coin value. A group "25" that holds the right four coins in scrambled order, or four fresh copies, passes today. Only the "100" group's order is checked, through its first title. I build the expected group by walking getCoins() and keeping the coins whose getCoinValue() equals the key. Then I assert the sizes match and each position holds the same instance. For "100" the flat list has "100_2" at index 20 and "100_1" at index 21, so the expected group is those two objects in that order. That agrees with the existing title check, which stays as written. The fixed sizes array and the key-count check stay too, since they guard against the filtered list and the map agreeing on a wrong catalogue.

The third gap is in findsCoinById. It picks the coin at index 5 and checks that getCoin returns that same instance. A lookup that returns the first match hides duplicate ids among later coins. If coins 10 and 11 shared an id, today's test passes, and getCoin for coin 11's id would quietly return coin 10. I loop over every coin, assert the id is present, add it to a HashSet and require the add to succeed, with the title as message. Then I assert getCoin returns that very coin. After the loop the set must hold ORDER.length ids, which is 22. The random-UUID check for null stays. This needs imports for HashSet and Set. getCoin already takes a UUID and is passed coin.getId() elsewhere in the file, so getId probably returns a UUID and a Set<UUID> fits.

The last gap is at the end of editsTheListAndRebuildsBoth. After createCoinsCollection it checks only sizes of the list, key "0" and key "1", and that extra's id is gone. The comment says the rebuild makes new CoinInfo objects from resources. Nothing checks that the stale first coin is gone, that the rebuilt list and map again share instances, or that the order is restored. A rebuild that refilled the list but left the old map would pass the size checks, because both still hold 22 entries. I take the rebuilt list and require its first title to equal text("c_1_1_title"). For each index I require the "0" entry to be the same object, and neither first nor extra may appear by identity. Then getCoin on a rebuilt coin's id must return that rebuilt coin. I use assertNotSame rather than contains, so the result does not depend on how CoinInfo defines equality. That needs a new static import.

The @After hook that calls createCoinsCollection is not changed. It already undoes the edits between tests, and the new checks in the other cases only read the catalogue, so they leave nothing behind to restore.

Edge cases worth naming: the expected group for a key is built from the current list, so in groupsCoinsByValue it reflects the freshly built catalogue. setUp takes the singleton, and the @After hook rebuilt it after any earlier test, so leftover edits cannot skew it. The new icon assertion passes ORDER[i] as its message, so a failure names the stem. The id-uniqueness assertion names the title of the coin whose id repeats. The resource helper's message names both the type and the name, so a missing drawable like "ic_list_coin_100_1_obverse" is reported as such rather than as id 0.

I considered checking icons with R.drawable constants for all 22 coins instead of getIdentifier. That would fail to compile if any one name differed, and it would duplicate the ORDER table in another form. Runtime lookup keeps the table as the single source of truth, as the text checks already do. I also considered giving CoinInfo or MoneyManager an identity check of their own, but that is outside this file's job. The tests should state the contract, not reshape the classes.

Nothing a caller of MoneyManager sees changes, since only the test class is touched. The text helper returns the same strings for valid names. Every existing assertion remains in place, and the new ones only reject catalogues the comments already describe as wrong: wrong icons, shared ids, copied or reordered groups, and rebuilds that keep stale objects.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,18 @@
         mManager.createCoinsCollection();
     }
 
+    private int resourceId(String name, String type) {
+        // getIdentifier gives 0 for a missing name, and using 0 would fail without saying which
+        // resource was wanted.
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        assertTrue("missing " + type + " resource " + name, id != 0);
+        return id;
+    }
+
     private String text(String name) {
         // Looks a string resource up by name at runtime, so "c_1_1_title" resolves through
         // getIdentifier.
-        return mContext.getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()));
+        return mContext.getString(resourceId(name, "string"));
     }
 
     @Test
@@ -75,6 +86,9 @@
             assertEquals(text("c_" + ORDER[i] + "_price"), coin.getPrice());
             // The face value is the stem before its first underscore, so "25_3" gives "25".
             assertEquals(ORDER[i].split("_")[0], coin.getCoinValue());
+            // Each coin shows its own obverse icon, so "25_3" uses "ic_list_coin_25_3_obverse".
+            assertEquals(ORDER[i], resourceId("ic_list_coin_" + ORDER[i] + "_obverse", "drawable"),
+                    coin.getListIconSource());
             assertNotNull(mContext.getDrawable(coin.getListIconSource()));
         }
         assertEquals(R.drawable.ic_list_coin_1_1_obverse, coins.get(0).getListIconSource());
@@ -85,15 +99,30 @@
         Map<String, ArrayList<CoinInfo>> map = mManager.getCoinsMap();
         // Key "0" holds the same coins, in the same order, as the flat list.
         assertEquals(mManager.getCoins(), map.get("0"));
+        // and they are the very same objects, not copies.
+        for (int i = 0; i < mManager.getCoins().size(); i++) {
+            assertSame(mManager.getCoins().get(i), map.get("0").get(i));
+        }
         String[] keys = {"1", "2", "5", "10", "15", "25", "50", "100"};
         // 3+4+3+2+1+4+3+2 = 22, the whole catalogue split across eight face values.
         int[] sizes = {3, 4, 3, 2, 1, 4, 3, 2};
         // The eight face values plus the "0" key for all coins.
         assertEquals(keys.length + 1, map.size());
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], sizes[i], map.get(keys[i]).size());
-            for (CoinInfo coin : map.get(keys[i])) {
-                assertEquals(keys[i], coin.getCoinValue());
+            ArrayList<CoinInfo> group = map.get(keys[i]);
+            assertNotNull(keys[i], group);
+            assertEquals(keys[i], sizes[i], group.size());
+            // Each group holds the flat list's own coins of that value, in list order.
+            List<CoinInfo> expected = new ArrayList<>();
+            for (CoinInfo coin : mManager.getCoins()) {
+                if (keys[i].equals(coin.getCoinValue())) {
+                    expected.add(coin);
+                }
+            }
+            assertEquals(keys[i], expected.size(), group.size());
+            for (int j = 0; j < group.size(); j++) {
+                assertSame(keys[i], expected.get(j), group.get(j));
+                assertEquals(keys[i], group.get(j).getCoinValue());
             }
         }
         // Within the "100" group, 100_2 comes first, as in ORDER.
@@ -104,6 +133,15 @@
     public void findsCoinById() {
         CoinInfo coin = mManager.getCoins().get(5);
         assertSame(coin, mManager.getCoin(coin.getId()));
+        // Every coin has its own id, so each one is found as itself and not as an earlier coin
+        // sharing its id.
+        Set<UUID> ids = new HashSet<>();
+        for (CoinInfo each : mManager.getCoins()) {
+            assertNotNull(each.getTitle(), each.getId());
+            assertTrue(each.getTitle(), ids.add(each.getId()));
+            assertSame(each, mManager.getCoin(each.getId()));
+        }
+        assertEquals(ORDER.length, ids.size());
         // An id from no catalogue coin gives null.
         assertNull(mManager.getCoin(UUID.randomUUID()));
     }
@@ -135,5 +173,15 @@
         // The rebuild makes new CoinInfo objects from resources, so the added coin's id is no
         // longer found.
         assertNull(mManager.getCoin(extra.getId()));
+        // The rebuilt list and map share the new objects again, in catalogue order, and neither
+        // keeps the deleted or the added coin.
+        List<CoinInfo> rebuilt = mManager.getCoins();
+        assertEquals(text("c_" + ORDER[0] + "_title"), rebuilt.get(0).getTitle());
+        for (int i = 0; i < rebuilt.size(); i++) {
+            assertSame(rebuilt.get(i), mManager.getCoinsMap().get("0").get(i));
+            assertNotSame(first, rebuilt.get(i));
+            assertNotSame(extra, rebuilt.get(i));
+        }
+        assertSame(rebuilt.get(0), mManager.getCoin(rebuilt.get(0).getId()));
     }
 }
